Two drawer actions fail badly when something goes wrong. When the Settings customer request fails with an error that carries no message, the user gets an alert with an empty body. When a menu row fails to open its screen or to log out, the failure is swallowed and nothing happens at all. Users should always get a readable explanation, so they know the tap failed and can try again.

There are two problems in the error paths. The first is in the Settings callback. When the request fails, the else branch passes `data.exception.getMessage()` straight to `showAlert`. Many exceptions carry a null or blank message, and `showAlertWithHeader` hands that value to `alertText.setText`. The user then sees the brand header, an empty body and an OKAY button. The callback's catch block already has a generic text, "Oops! We couldn't load your Settings. Please try again later.", but the request-failure branch never falls back to it. The second problem is `onItemClick`. Its catch block only calls `e.toString()` and discards the result. If starting one of the activities throws, or if logging out or `refreshList` fails, the tap does nothing visible. The drawer stays open with no explanation.

For Settings, I want one small helper that takes the detail text. It shows that text when it has non-whitespace content and the generic Settings message otherwise. The request-failure branch passes the exception's message to it. The catch block calls it with null, so the generic wording lives in one place and both paths stay in step. I could have tested the message inline in the else branch. That would copy the long literal a second time, and the two copies could drift apart. The server-reported "exception" field branch keeps its current behaviour. It only alerts when the value is longer than one character, so it never shows an empty body.

For `onItemClick`, the catch should tell the user the tap failed. It uses the plain `showAlert(msg)` overload, which leaves the drawer open so the row can be tried again. There is one edge case. If the fragment is no longer attached, `getContext()` is null and `LayoutInflater.from` inside `showAlertWithHeader` would throw from inside the catch. That would turn a swallowed failure into a crash. So the alert is shown only when `isAdded()` is true, and otherwise the failure stays silent as it is today. A tap on a visible row normally happens while the fragment is attached, so the alert path is the usual one.

Here are two examples. First, the Settings request fails with an exception whose message is null. Today the alert body is empty. With the change, it reads "Oops! We couldn't load your Settings. Please try again later." A message such as "timeout" is still shown unchanged, and a message of only spaces now gets the generic text. Second, tapping the ORDERS row throws because the target activity cannot be started. Today nothing happens and the drawer stays open. With the change, an alert says the item couldn't be opened, and the drawer still stays open.

No caller depends on these catch blocks, and the public `showAlert` overloads keep their signatures. The existing test that clicks `settingsButton` is unaffected when the request succeeds. A good test would make the customer request fail with a message-less exception and assert that the generic Settings text appears. Another test would make a row's activity launch throw and assert that an alert is shown instead of nothing.

@@ -376,12 +376,14 @@
                                     closeDrawer();
                                 }
                             } else {
-                                showAlert(data.exception.getMessage());
+                                // A request failure without its own message text falls back to the
+                                // generic Settings message instead of an empty alert.
+                                showSettingsError(data.exception.getMessage());
                             }
                         } catch (Exception e) {
                             // Any JSON or null error inside the callback ends here with a generic
                             // message.
-                            showAlert("Oops! We couldn't load your Settings. Please try again later.");
+                            showSettingsError(null);
                         }
                     }
                 });
@@ -491,7 +493,24 @@
                     break;
             }
         } catch (Exception e) {
-            e.toString();
+            // Tells the user the tap failed instead of leaving the drawer silently unchanged. The
+            // drawer stays open so the row can be tried again. Once the fragment has left its
+            // activity there is no context for an alert, so the failure is then dropped.
+            if (isAdded()) {
+                showAlert("Sorry, we couldn't open that right now. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Shows the given error text when it has any content, and otherwise the generic Settings
+     * failure message, so the user never sees an alert with an empty body.
+     */
+    private void showSettingsError(String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            showAlert(detail);
+        } else {
+            showAlert("Oops! We couldn't load your Settings. Please try again later.");
         }
     }
 
